The wtf trade-in procedure hands out its ten items even when the player has no wtf item to give up. The removal step fails quietly when there is nothing to remove, and the rewards are granted anyway, so any call where the player lacks the item produces rewards for nothing. A trade should be all-or-nothing: the ten items go out only when a wtf item was actually taken. The ten near-identical reward blocks also make the reward set hard to read and change, so the procedure should be restructured around one clear list of rewards.

Right now the procedure first checks that the "entity" dependency is present and casts it to Entity. It then runs eleven separate `instanceof EntityPlayer` checks. The first one calls `func_174925_a` on the player's `field_71071_by` to remove one wtf item of any metadata. Each of the other ten hands out one reward stack through `ItemHandlerHelper.giveItemToPlayer`. `func_174925_a` returns the number of matching items it removed, but that value is thrown away. The reward blocks therefore run whether the count is one or zero. The only thing gating the rewards is the entity type, not whether the trade actually took place.

Take a player holding three wtf items. Under the present lines, one is removed and ten single items are given, leaving two wtf items. Now take a player holding none. The removal finds nothing, returns 0, and the ten `giveItemToPlayer` calls still run, so the player receives ten items for free. The procedure is presumably reached from the item's right-click handler, since `mcreator_wtf` calls `executeProcedure` with its dependencies. The held stack is usually there in that case, but nothing in the procedure itself guarantees it, and any other caller that passes a player without the item gets rewards for nothing. Under the new lines, the three-item player sees exactly the same result: one removed, ten given. The empty-handed player gets nothing, and the inventory is left untouched.

The fix is to keep the count that `func_174925_a` returns and stop before any reward if it is not positive. I could keep checking inside each of the ten blocks, but that only multiplies the problem. The repeated `instanceof` tests already show that the structure is the awkward part. So the body becomes a single early return for non-players, a local `EntityPlayer player`, the removal with its count check, and a loop over one array of the ten reward items. The order of the array is the order of the current blocks, so rewards still go out in the same sequence. Each is still a one-item stack passed to `giveItemToPlayer`, which keeps the existing behaviour of dropping items at the player when the inventory is full. The comment explaining that goes into the loop body, where it remains true.

I build the reward array locally, inside the method, not as a static field. This class is instantiated early, when `bugfix` adds it to its element list. A static array of `Items` fields would be filled whenever the class initialises, and that could probably happen before the item registry is ready, leaving nulls in the array. Reading the fields at call time avoids that risk, and the cost is trivial. The loop needs `net.minecraft.item.Item` for the array type, so that import has to be added next to the existing `Items` and `ItemStack` imports.

Some edge cases. A non-player entity still leaves no trace. It used to fall through eleven false checks and now returns at once, so the outcome is the same. A missing or null "entity" still logs the same message and returns before any of this runs, and a non-Entity value still fails at the cast as the comment says. `func_174925_a` is called with a limit of 1, so the count can only be 0 or 1 here. I still test `removed <= 0` rather than `== 0`, because that reads as "nothing was taken" without depending on the exact cap.

The class header comment currently says the procedure takes one wtf item and hands out ten, and that other entities pass every check with no effect. Both statements need adjusting. The first should now say that nothing is given when there is no wtf item to take. The second should describe non-players as simply ignored, since there are no longer multiple checks for them to pass.

A test should cover both sides of the new gate. A player with two wtf items should end with one wtf item plus one each of the ten reward items. A player with an empty inventory should end with an empty inventory. A non-player entity should still cause no change and throw nothing. The existing procedure test already takes `executeProcedure` as a method reference, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Runs a procedure that takes one wtf item from a player and hands out ten single items in its
- * place. The caller passes a map whose "entity" key holds the acting entity; only an EntityPlayer
- * is affected, and any other entity passes every check with no effect.
+ * place. If the player has no wtf item to take, nothing is taken and nothing is handed out. The
+ * caller passes a map whose "entity" key holds the acting entity; only an EntityPlayer is
+ * affected, and any other entity is ignored.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -24,41 +26,24 @@
 		}
 		// A value that is not an Entity would throw ClassCastException at this cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		// removes one wtf item of any metadata from the player's inventory
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_wtf.block, 1).func_77973_b(), -1, 1, null);
-		if (entity instanceof EntityPlayer) {
+		// Only players have an inventory to trade from, so any other entity is left alone.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// removes one wtf item of any metadata from the player's inventory; the returned count
+		// tells whether there was one to trade in at all, and no rewards are given without it
+		int removed = player.field_71071_by.func_174925_a(new ItemStack(mcreator_wtf.block, 1).func_77973_b(), -1, 1, null);
+		if (removed <= 0)
+			return;
+		// read at call time so the item fields are filled in by the time they are used
+		Item[] rewards = new Item[]{Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X,
+				Items.field_151040_l, Items.field_151037_a, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K,
+				Items.field_185159_cQ};
+		for (Item reward : rewards) {
 			// ItemHandlerHelper.giveItemToPlayer puts the stack in the player's inventory and
 			// drops whatever does not fit at the player, so a full inventory does not lose the
 			// item.
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151020_U, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151023_V, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151022_W, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151029_X, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151040_l, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151037_a, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151035_b, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151036_c, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151019_K, 1));
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_185159_cQ, 1));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(reward, 1));
 		}
 	}
 }
